The tab setup in ActivitiesFragment repeats the same fragment class once per tab, and that repetition decides how many tabs are built. A label added without another copy is silently ignored. The labels alone should decide the tabs, with today's three unchanged.

The loop in init runs to fragmentArray.length and reads mTextviewArray and fragmentArray at the same index. Every entry of fragmentArray is ActivitySubFragment.class, so the array says nothing about an individual tab. All it really contributes is the number 3. The labels are what distinguish the tabs: each one serves as the tab's tag, its visible text and the "tabValue" argument. Yet they have no say in how many tabs exist.

The awkwardness shows as soon as the labels change. With a fourth label and nothing else touched, the present loop still stops after index 2 and the new tab never appears. With only two labels, index 2 reads past the end of mTextviewArray and init throws. Once the loop walks the labels themselves, four labels give four tabs and two give two. For the current values nothing moves: the second pass takes "产品测试" as tag, text and "tabValue" and adds ActivitySubFragment.class, exactly as index 1 does now.

I considered keeping fragmentArray and only switching the loop bound to the label count, but then an extra label would fail on the fragment lookup instead, and the redundant array would remain. A small type pairing label and drawable would remove the last parallel array too, but that is more structure than three fixed tabs need. Without an index in the loop, getTabItemView can take the label directly; it is private and only uses its index to look that label up.

tabDrawableId stays a separate array, because the background is chosen by the position of the current tab. It still needs a drawable for every label: a fourth label without one would now show its tab and then fail when that tab is selected, so the field comments have to state this. MainAct refers to this fragment only by its class, so it is unaffected. A test should pin three tabs in the present order, each with its label as tag, text and "tabValue".

@@ -21,24 +21,27 @@
  */
 public class ActivitiesFragment extends BaseFragment {
 	private FragmentTabHost mTabHost;  
+	/**
+	 * One tab is built per label, in this order. The label is the tab's tag, its text and the
+	 * "tabValue" argument of its fragment.
+	 */
 	private String[] mTextviewArray = {"新品发布","产品测试","家电知识"};  
 	/**
-	 * This array is read in parallel with mTextviewArray and tabDrawableId by index. The loop runs
-	 * over this array's length, so the other two need at least as many entries.
+	 * Tab bar backgrounds, picked by the index of the current tab. Needs at least as many entries
+	 * as mTextviewArray.
 	 */
-	private Class<?>[] fragmentArray = {ActivitySubFragment.class,ActivitySubFragment.class,ActivitySubFragment.class};  
 	private int[] tabDrawableId = {R.drawable.btn_tab1_selected, R.drawable.btn_tab2_selected, R.drawable.btn_tab3_selected};
 	@Override
 	protected void init(View v) {
 		// tab
 		mTabHost = (FragmentTabHost)v.findViewById(android.R.id.tabhost);  
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);  
-        for(int i = 0; i < fragmentArray.length; i++){  
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));  
+        for(String label : mTextviewArray){
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(label).setIndicator(getTabItemView(label));
             // 将Tab按钮添加进Tab选项卡中  
             Bundle b = new Bundle();
-            b.putString("tabValue", mTextviewArray[i]);
-            mTabHost.addTab(tabSpec, fragmentArray[i], b);  
+            b.putString("tabValue", label);
+            mTabHost.addTab(tabSpec, ActivitySubFragment.class, b);
         }  
         // 设置Tab按钮的背景  
         final TabWidget tabWidget = mTabHost.getTabWidget();  
@@ -64,9 +67,9 @@
 		return R.layout.tabviw_as_header;
 	}
 	
-	private View getTabItemView(int index) {
+	private View getTabItemView(String label) {
         TextView textView = (TextView) View.inflate(getActivity(), R.layout.tabveiw_textview_item, null);
-        textView.setText(mTextviewArray[index]);
+        textView.setText(label);
         return textView;
     }
 
